The confirm button of the date filter accepts a start that is later than the end. It passes that reversed range to the caller and asks to close, so the user probably ends up with an empty or confusing result and no hint about the cause. While the range is reversed, the button should show in its place a clear error message, also announced to screen reader users, and confirming should be impossible. This also applies to a reversed range already present when the filter opens. Equal bounds, open-ended ranges and an empty range must still be accepted.

The click handler of the wide button calls onSelected with startTime.value and endTime.value, then calls onDismissRequest. The comment above those calls says openly that nothing checks whether start precedes end. A reversed range therefore leaves this row looking like a valid one, and the same tap asks to close the filter, so the user gets no feedback at the one moment when the mistake is easy to correct.

Take a start of 2024-05-10T00:00 and an end of 2024-05-01T00:00. Under the present code the button shows okText in the normal colours, and a tap hands exactly those two values to onSelected before the dismissal request. What the receiver does with them still has to be checked, but a query between those bounds probably matches nothing, and an empty list does not tell the user that the dates are the wrong way round.

The row is the right place for the check, because it holds both bounds and the button that confirms them. I could leave validation to whoever implements onSelected, but onDismissRequest runs straight after it, so a caller that rejected the range would have no simple way to keep the filter open. Swapping the two values silently is another option. I decide against it because it guesses at the intention: the user may have mistyped only one of the bounds, and the swapped range would then be just as wrong, only harder to notice.

The rule goes into a small private function that takes the two nullable values and returns either the message or null. It reports an error only when both values are present and start.isAfter(end) is true. Since the result is a nullable String, it serves both as the validity flag and as the text to display, and the two cannot disagree. The composable computes it from startTime.value and endTime.value in its body, so a change to either state recomposes the row, and the message comes and goes with the values. No extra remembered flag is needed, which also means there is nothing to clear when the user corrects the range or empties it with the left button.

The message takes the place of okText inside the wide button. The function is a RowScope extension, so a separate Text would become another item in the row and take width from the buttons. The comment on the layout gives 288dp for the wide box in a 400dp row, and twelve characters at 14sp need roughly 168dp at the default font scale, so the message fits there. For the colours I use error and onError from the Material colour scheme, since Text already comes from material3 and the pair is meant to be readable together. Whether these colours suit the app's own theme should be looked at on a device.

Passing enabled = false to clickable is better than an early return inside the handler. It blocks the tap, and it also marks the button as disabled for accessibility services. The message can appear without any tap on this button, so a screen reader user could miss it. I therefore mark the button as a polite live region while an error exists, which should get the new text announced. With a valid range that property is not set.

The boundary cases follow from isAfter. With 2024-05-01T00:00 as both start and end, isAfter is false, so the button keeps okText and reports the pair as it does today. A start of 2024-05-10T00:00 with a null end is also valid, as is a null start with any end, and so is the empty range. In all of these the handler still calls onSelected first and onDismissRequest second. For the reversed example above, the button instead shows 开始时间不能晚于结束时间 in the error colours and neither callback runs from it.

The signature stays the same, so existing calls should compile as they are. One behaviour is new for them: if a caller opens the filter with a reversed range already in the states, the message is there from the first composition. The text is a literal in the file, so if the app is translated, it will need the same treatment as its other fixed strings.

A Compose test should set a reversed range, assert that the message is displayed and the button is disabled, and check that neither callback fires on a tap. It should then move the end past the start and assert that okText returns and that a tap reports the new pair before requesting dismissal. Separate cases should pin down equal bounds, each single null bound and two nulls, because a later switch from isAfter to a stricter comparison would break the first of these unnoticed.

@@ -2,7 +2,9 @@
  * Draws the action row of a date filter: a narrow outlined button that clears the range and a
  * button three times as wide that reports the range and then asks to close. Both buttons share the
  * caller's startTime and endTime MutableState objects, so any composable reading those same states
- * recomposes when the left button clears them.
+ * recomposes when the left button clears them. The row reads both states as well: while the start
+ * is later than the end, the wide button shows an error message instead of its label and cannot be
+ * tapped, so a reversed range is never reported.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -13,17 +15,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.theme.Theme
 import java.time.LocalDateTime
+
+/**
+ * Returns the message to show when [start] is later than [end], or null when the range can be
+ * confirmed. A missing bound leaves the range open on that side, and equal bounds are accepted.
+ */
+private fun reversedRangeError(start: LocalDateTime?, end: LocalDateTime?): String? =
+    if (start != null && end != null && start.isAfter(end)) {
+        "开始时间不能晚于结束时间"
+    } else {
+        null
+    }
 
 @Composable
 internal fun RowScope.DateFilterActions(
@@ -34,6 +51,10 @@
     endTime: MutableState<LocalDateTime?>,
     okText: String,
 ) {
+    // Computed from the shared states on every recomposition, so the message appears and disappears
+    // with the values and there is no separate error flag to reset.
+    val rangeError = reversedRangeError(startTime.value, endTime.value)
+
     // Because this is a RowScope extension, weight can be used: the two boxes split the width left
     // after the 16dp spacer 1 to 3, so a 400dp row gives 96dp and 288dp.
     Box(
@@ -61,17 +82,30 @@
         Modifier
             .fillMaxHeight()
             .weight(3f)
-            .background(theme.primaryColor, RoundedCornerShape(8.dp))
-            .clickable {
-                // The range is reported before dismissal, and either bound may be null; no check
-                // is made that start precedes end.
+            .background(
+                if (rangeError == null) theme.primaryColor else MaterialTheme.colorScheme.error,
+                RoundedCornerShape(8.dp)
+            )
+            .semantics {
+                // The message can appear without a tap on this button, so have it announced.
+                if (rangeError != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(enabled = rangeError == null) {
+                // The range is reported before dismissal, and either bound may be null; a start
+                // later than the end disables the button, so it is not reported from here.
                 onSelected.invoke(startTime.value, endTime.value)
                 onDismissRequest.invoke()
             }, contentAlignment = Alignment.Center
     ) {
         Text(
-            text = okText,
-            color = theme.onPrimaryColor,
+            text = rangeError ?: okText,
+            color = if (rangeError == null) {
+                theme.onPrimaryColor
+            } else {
+                MaterialTheme.colorScheme.onError
+            },
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
